On the choose-transport step, a repairer booking can succeed while saving its confirmation data fails. The customer then sees the ordinary error, and confirming again lodges the same booking a second time. Pressing confirm while a request is still running does the same. Customers should be able to retry safely. Confirming the same option after such a failure should only finish saving the confirmation, without another booking or another analytics event for the choice. A confirm press during a running request should do nothing. Confirming a different option afterwards should still lodge a new booking, as it does today.

confirmAndBook does two things in sequence. It lodges a booking through lodgeRepairerBookingUseCase, and if that succeeds it passes bookingResult.item to setConfirmationDataCacheUseCase. Success is reported only when both steps succeed. If either one fails, the screen gets OnLodgeRepairerBookingError. That is reasonable for the display, but the two failures leave things in very different conditions: after the first there is no booking, and after the second there is one.

The view model does not keep that difference. The header comment says that the parsed mobility option is the only state kept between calls, and the code agrees. When the cache step fails, bookingResult goes out of scope with the coroutine, so the next confirmAndBook has no way to know that a booking exists. It starts from the beginning and sends the same ClaimRepairerLodgeRequest again. Whether the server rejects duplicates still has to be checked, but the client should not depend on it.

Take HireCar as an example, with a lodge call that succeeds and a cache step that fails once. Under the present lines the first confirm sends the tracking event, emits Loading, lodges, and ends in OnLodgeRepairerBookingError with cacheResult.error. The second confirm sends the event again and lodges again, and only then reaches the cache step. That makes two lodge calls and two events for one choice. Under the new lines the second confirm emits Loading and runs only the cache step with the item from the first booking. If it now succeeds, the screen gets OnLodgeRepairerBookingSuccessful after one lodge call and one event.

The second route to a duplicate is a quick repeated press. Today confirmAndBook starts a new coroutine every time an option is set, whether or not an earlier one is still waiting for the lodge call. Two presses with HireCar selected therefore give two lodge calls. The screen probably covers the button while Loading is shown, but I prefer that the view model guarantees it, because remembering a finished booking is of little use if two can be started side by side. I keep the Job returned by launch and return early while it is active.

To resume, I need to hold on to the lodged item. The simplest idea is a nullable field for it, but its type is never named here, since it is only inferred from the use case result. I could guess a type and import it, but I would rather not tie this class to a name it has not needed so far. Instead I keep the remaining work as a suspend function that captures bookingResult.item. The smart cast to TaskResult.Success holds inside that lambda because bookingResult is a local val. This also leaves a single copy of the cache handling, used by the first attempt and by every retry.

The remembered work needs the option it belongs to, so a small private class, UnconfirmedBooking, pairs the two. Without the option, a customer who switches from HireCar to NoMobilityRequirement after a cache failure would confirm the new option and silently receive the confirmation for the old one. With the pairing, confirmAndBook resumes only when the remembered option equals the selected one, and any other choice goes through the full path with its own event and its own lodge call, exactly as now.

Switching options raises the question of when to forget the remembered booking. If a second booking is lodged, it replaces the first in unconfirmedBooking, whatever happens to its own cache step. If the second lodge call fails, the first booking is still the one that exists, so I leave it in place, and returning to the first option can still finish it. Once the cache step succeeds the field is cleared, so a later confirm on the same view model lodges again as it does today.

The order of assignments matters a little. The booking is stored in unconfirmedBooking before storeConfirmation runs, and a failing cache step leaves it there, so repeated failures keep resuming instead of falling back to a new lodge call. In each branch the screen state is the last thing set and nothing suspends after it. The job has therefore finished by the time the customer can react to the error on the main thread, and the early return does not block a real retry.

confirmAndBook now reads mobilityOption once into a local val. Today the field is checked for null, read again for tracking and read a third time with an elvis return while the request is built. One local value removes that fallback. It also matters for the new state: if the customer picks another option while the lodge call is running, the remembered booking must carry the option that was actually sent, not the one the field holds when the call returns.

I do not send the tracking event on a resumed attempt. The event records the choice that goes with a booking request, and a resume makes no new request, so sending it again would count one choice twice. An ordinary lodge failure still leads to a full new attempt, including its event, because no booking was made. The missing-option check also stays first, so confirming with nothing selected still gives UnselectedTransportOptionError.

A press during a running request emits no state at all. Emitting an error would be misleading, and Loading has already been emitted for that request. The same applies if the customer has picked another option in the meantime: the press is ignored until the running request ends. All this state lives in the view model and is lost with it, so it covers retries on this screen and not a restart of the app. The constructor keeps its six parameters, so the Koin module that builds the view model needs no change.

The tests should use fakes that count calls. The main case has the cache step fail once and then succeed for the same option, and expects one lodge call, one tracking event, two cache calls with the same item and a final success state. A second case changes the option between the attempts and expects two lodge calls. A third suspends the lodge call, confirms twice and expects one call. A fourth lets the lodge call itself fail and checks that the next confirm lodges again. The header comment also has to change, because its claim about the only kept state would become false.

@@ -2,8 +2,10 @@
  * Drives the choose-transport step of repairer allocation. The screen reports the picked option
  * through setMobilityOptionValue. confirmAndBook then lodges a booking and writes the result to a
  * confirmation cache. Every outcome is pushed as a ClaimRepairerChooseTransportScreenState on
- * screenState. The only state kept between calls is the parsed mobility option, so confirmAndBook
- * relies on an earlier successful setMobilityOptionValue.
+ * screenState. confirmAndBook relies on an earlier successful setMobilityOptionValue. Besides the
+ * parsed mobility option, the view model remembers the running request and a booking whose
+ * confirmation data is not stored yet, so that confirming the same option again does not lodge
+ * the same booking twice.
  */
 package au.com.welberia.customerapp.feature.claims.repairer.view
 
@@ -20,6 +22,7 @@
 import au.com.welberia.customerapp.feature.claims.common.domain.usecase.SetConfirmationDataCacheUseCase
 import au.com.welberia.customerapp.service.tracking.EventName
 import au.com.welberia.customerapp.service.tracking.ViewName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClaimRepairerChooseTransportViewModel(
@@ -37,6 +40,15 @@
    * RepairerMobilityOptionType.valueOfOrNull recognises.
    */
   private var mobilityOption: RepairerMobilityOptionType? = null
+  /**
+   * Set once a booking is lodged and cleared once its confirmation data is stored. It is non-null
+   * between attempts only if the cache step of the last lodged booking failed.
+   */
+  private var unconfirmedBooking: UnconfirmedBooking? = null
+  /**
+   * The latest request started by confirmAndBook, which may already have finished.
+   */
+  private var bookingJob: Job? = null
   val screenState: LiveData<ClaimRepairerChooseTransportScreenState> = _screenState.asLiveData()
 
   fun onViewCreated() {
@@ -54,24 +66,37 @@
   }
 
   fun confirmAndBook() {
-    if (mobilityOption == null) {
+    val selectedOption = mobilityOption
+    if (selectedOption == null) {
       _screenState.value = ClaimRepairerChooseTransportScreenState.UnselectedTransportOptionError
+      return
+    }
+    // A second press while a request is running must not lodge another booking.
+    if (bookingJob?.isActive == true) {
+      return
+    }
+    // The booking for this option already exists, so only its confirmation data is stored. No new
+    // request is made, and the choice is not tracked again.
+    val bookingToResume = unconfirmedBooking?.takeIf { it.mobilityOption == selectedOption }
+    if (bookingToResume != null) {
+      _screenState.value = ClaimRepairerChooseTransportScreenState.Loading
+      bookingJob = viewModelScope.launch {
+        bookingToResume.storeConfirmation()
+      }
       return
     }
     // The tracking event is sent before the request, so it is recorded even if booking later
     // fails.
-    mobilityOption?.also {
-      trackMobilityOptionSelected(it)
-    }
+    trackMobilityOptionSelected(selectedOption)
     _screenState.value = ClaimRepairerChooseTransportScreenState.Loading
     val lodgeRequest = ClaimRepairerLodgeRequest(
       supplierId = supplierId,
       repairerBookable = repairerBookable,
-      mobilityOption = mobilityOption ?: return
+      mobilityOption = selectedOption
     )
     // viewModelScope runs on the main dispatcher, so setting the LiveData value inside it is
     // allowed; the work is cancelled if the view model is cleared.
-    viewModelScope.launch {
+    bookingJob = viewModelScope.launch {
       when (val bookingResult = lodgeRepairerBookingUseCase(claimNumber, lodgeRequest)) {
         is TaskResult.Failure -> {
           _screenState.value = ClaimRepairerChooseTransportScreenState.OnLodgeRepairerBookingError(
@@ -81,17 +106,23 @@
         is TaskResult.Success -> {
           // The cache is written only after a successful booking, and success is reported only
           // when both steps succeed; a cache failure is shown with the same error state as a
-          // booking failure.
-          when(val cacheResult = setConfirmationDataCacheUseCase(bookingResult.item)) {
-            is TaskResult.Success -> {
-              _screenState.value = ClaimRepairerChooseTransportScreenState.OnLodgeRepairerBookingSuccessful
-            }
-            is TaskResult.Failure -> {
-              _screenState.value = ClaimRepairerChooseTransportScreenState.OnLodgeRepairerBookingError(
-                error = cacheResult.error
-              )
+          // booking failure. The booking is remembered first, so that confirming the same option
+          // after a cache failure repeats only the cache step.
+          val booking = UnconfirmedBooking(selectedOption) {
+            when(val cacheResult = setConfirmationDataCacheUseCase(bookingResult.item)) {
+              is TaskResult.Success -> {
+                unconfirmedBooking = null
+                _screenState.value = ClaimRepairerChooseTransportScreenState.OnLodgeRepairerBookingSuccessful
+              }
+              is TaskResult.Failure -> {
+                _screenState.value = ClaimRepairerChooseTransportScreenState.OnLodgeRepairerBookingError(
+                  error = cacheResult.error
+                )
+              }
             }
           }
+          unconfirmedBooking = booking
+          booking.storeConfirmation()
         }
       }
     }
@@ -116,4 +147,13 @@
         EventName.CLAIMS_ALLOCATE_REPAIRER_CHOOSE_TRANSPORT_OWN)
     }
   }
+
+  /**
+   * A lodged booking whose confirmation data still has to be stored. storeConfirmation runs that
+   * step, can be repeated after a failure, and reports its outcome on screenState.
+   */
+  private class UnconfirmedBooking(
+    val mobilityOption: RepairerMobilityOptionType,
+    val storeConfirmation: suspend () -> Unit
+  )
 }
